A statement obtained through prepare is already closed when the caller receives it, so it cannot be executed. The three calls that hand a live resource back (query, prepare and beginTransaction) also clean up badly when they fail. Some failures leave the borrowed connection unreturned, and in query a problem during cleanup can replace the error that caused it. We want prepare to return a usable statement. When any of the three fails, the connection should be given back and the caller should see the original error, with any cleanup problems attached to it.

The clearest fault is in prepare. It opens the PreparedStatement in a try-with-resources header, binds the parameters, and returns a PreparedStatementWrapper built around that statement from inside the block. Java closes the resource on the way out of the block, return included. The wrapper therefore reaches the caller holding a statement that is already closed.

Take prepare("SELECT name FROM players WHERE id = ?", 7). At present the statement is created, 7 is bound to position 1, the wrapper is constructed, and then the statement is closed before the method returns. JDBC requires an execute on a closed statement to throw SQLException, so the wrapper is useless for its main purpose. With the new lines the same call binds 7 to position 1 and returns the wrapper with the statement still open, ready to run.

The second fault in prepare is on the failure side. Take prepare("SELECT 1", 7), where there is no placeholder to bind. A driver normally rejects setObject(1, 7) with an SQLException. The try-with-resources closes the statement, but nothing hands the connection back, and the caller has no wrapper through which to do it. Each such mistake costs one connection, and with a pool behind getConnection that would eventually leave nothing to borrow. After the change the same call still throws the same SQLException, but the connection has gone through releaseConnection first.

The query method does have a cleanup path, but it is narrow and fragile. It catches only SQLException, so an unchecked exception from the driver or from constructing the PreparedResultSet skips it altogether. Within the handler, statement.close() runs unprotected ahead of releaseConnection. If close throws, which is quite likely when the connection has just broken, the release never happens and the caller receives the close error in place of the one that explains the failure. A throwing releaseConnection hides the first error in the same way.

To put values on that: suppose executing the statement fails with "syntax error" and close then fails with "connection reset". Today the caller sees "connection reset" and the connection is not released. Under the new lines the caller sees "syntax error", carrying "connection reset" as a suppressed exception, and the release is still attempted. That is the order in which someone reading a stack trace needs the information.

In beginTransaction the gap is smaller but of the same kind. The connection is borrowed and passed straight to the ConnectionLease constructor. If that constructor throws, no lease exists to return the connection. I know that ConnectionLease calls releaseConnection on its pool, so a successful lease has its own way of giving the connection back, and only the failing construction needs handling here. Whether the constructor can really fail, for instance by switching off auto-commit, still has to be checked, but the guard costs little.

For prepare I could keep the try-with-resources and release the connection in a catch, but that would leave the main fault in place, because any resource declared in the header is closed on a normal return too. The shape query already uses fits better: declare the statement as null, create it inside the try, and clean up only in the catch. Ownership then passes to the returned object exactly when the method succeeds.

Since all three methods need the same careful cleanup, I put it in one static method, releaseAfterFailure, instead of writing nested try blocks three times. It closes the statement if there is one, then releases the connection, each step in its own try, and adds whatever goes wrong to the original failure through addSuppressed. A static interface method is not inherited by implementing classes, so it does not touch what they define or override. A private interface method would be tidier, but it needs Java 9, and I do not want this fix to raise the language level.

The callers catch Throwable and rethrow it. That looks broad, but the compiler tracks what the try body can actually throw when the caught variable is never reassigned, so the existing throws SQLException clauses remain sufficient. It also avoids a compile problem in beginTransaction: naming SQLException in a catch there would be rejected if the ConnectionLease constructor declares no checked exception. The cleanup itself catches SQLException and RuntimeException only, so an Error raised while cleaning up still propagates.

Some edge cases deserve a thought. When prepareStatement itself fails, statement is still null, and the helper goes directly to releasing the connection. The result set in query needs no separate close, because closing a statement closes its current result set. Some implementations, DriverConnectionSource for example, declare SQLException on releaseConnection while AbstractSqlStorage does not; the helper works with both because it calls through the interface. The failure raised first always keeps its type and message.

Once prepare returns an open statement, somebody has to close it. PreparedStatementWrapper receives the database, the connection and the statement, so it is probably meant to close one and release the other, but I should confirm that, along with callers disposing of the wrapper. I also add a short comment on the ownership in prepare, and the header comment has to change, since it says that query releases only on SQLException and that the other two never release here.

Tests should pin both sides with a fake database that counts releases. On success, prepare must return with the statement not closed and no release counted. On a binding failure, it must count one close and one release and throw the binding exception itself. For query, a statement whose execution and close both throw should yield the execution error with the close error among its suppressed exceptions, and still one release. An unchecked exception in query should also lead to one release, and a failing releaseConnection should appear only as suppressed.

@@ -2,8 +2,9 @@
  * Default JDBC helpers over a connection supplied by getConnection and handed back through
  * releaseConnection. Each helper prepares the SQL and binds the varargs parameters in order.
  * update, executeCheck and run release the connection in finally; query passes connection,
- * statement and result set to a PreparedResultSet and releases only on SQLException; prepare and
- * beginTransaction pass the connection to a wrapper without releasing it here.
+ * statement and result set to a PreparedResultSet, prepare passes connection and open statement to
+ * a PreparedStatementWrapper, and beginTransaction passes the connection to a ConnectionLease.
+ * These three close and release here only when they fail before that object is returned.
  */
 package com.prisarel.antibot;
 
@@ -32,14 +33,9 @@
             // The result set, statement and connection stay open and are owned by the returned
             // PreparedResultSet, so freeing them depends on that object.
             return new PreparedResultSet(this, connection, statement, resultSet);
-        } catch (SQLException e) {
-            // statement is still null if prepareStatement itself failed, so only a statement that
-            // was created gets closed before the connection is released and the exception
-            // rethrown.
-            if (statement != null) {
-                statement.close();
-            }
-            releaseConnection(connection);
+        } catch (Throwable e) {
+            // statement is still null if prepareStatement itself failed.
+            releaseAfterFailure(this, connection, statement, e);
             throw e;
         }
     }
@@ -49,11 +45,18 @@
     @CheckReturnValue
     default PreparedStatementWrapper prepare(String query, Object... parameters) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(query);
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
+            // The statement must stay open for the caller to execute it, so it is not a
+            // try-with-resources variable; it and the connection now belong to the wrapper.
             return new PreparedStatementWrapper(this, connection, statement);
+        } catch (Throwable e) {
+            releaseAfterFailure(this, connection, statement, e);
+            throw e;
         }
     }
 
@@ -62,8 +65,15 @@
     @CheckReturnValue
     default ConnectionLease beginTransaction() throws SQLException {
         Connection connection = getConnection();
-        // The connection is not released here; it belongs to the returned ConnectionLease.
-        return new ConnectionLease(this, connection);
+        try {
+            // On success the connection is not released here; it belongs to the returned
+            // ConnectionLease.
+            return new ConnectionLease(this, connection);
+        } catch (Throwable e) {
+            // Without a lease nobody else could hand the connection back.
+            releaseAfterFailure(this, connection, null, e);
+            throw e;
+        }
     }
 
     default ValueHolder<Integer> update(String sql, Object... parameters) throws SQLException {
@@ -99,6 +109,28 @@
     DatabaseSettings getDialect();
 
     /**
+     * Closes the statement, if one was created, and then releases the connection after a helper
+     * has failed. Problems met on the way are added to the failure as suppressed exceptions, so
+     * the first error stays the one that is thrown and a failing close does not prevent the
+     * release.
+     */
+    static void releaseAfterFailure(SqlDatabase3 database, Connection connection,
+            PreparedStatement statement, Throwable failure) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            database.releaseConnection(connection);
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Same steps as executeCheck, but execute's result is discarded.
      */
     default void run(String query, Object... parameters) throws SQLException {
